In the timeline cache definition writer, whether the date pivot filter is written depends on a field that writing the state element sets as a side effect. The order of calls is a hidden rule held up only by comments, and a harmless-looking reorder would silently drop the filter from the part. Rework the writer so that no element depends on another having been written first, and so that the state and both pieces of extension XML are each handled in one clear place. The XML produced must stay exactly the same. A definition without a state may fail before any output instead of partway through.

The part has one real decision in it: whether the state's filter type is a date filter. That answer controls two things. It decides whether a selection range goes inside the state element, and whether a timelinePivotFilter element follows the state. At present the answer is computed deep inside writeState, stored in the field dateFilter, and read again in writeContent after writeState returns.

This works today, and I want to be honest that I see no wrong output in the current sequence. The weakness is that correctness rests on the sequence itself. The field starts as false, so if the check in writeContent ran before writeState, the filter would be skipped without any exception. The comments say so in three places: the file header, the field's own comment and the line above the check. When a rule needs that many warnings, the code should carry it instead.

The failure would also be worse than a missing element. Suppose the check were moved above the state for a date filter type. The field would still be false at the check, so no timelinePivotFilter would be written. Then writeState would set it to true and leave out the selection as well. The part would hold only bounds, with neither form of the filter, and probably nothing would complain until someone opened the document.

So I settle the question once, at the top of writeContent, before the document is started. I take the state from the definition, ask DateFormat.isDateFilterType about its filter type, and keep the result in a local variable. That local goes to writeState as an argument and is used directly for the check that follows. The field disappears, and with it any route by which one element writer can influence another.

I consider two smaller alternatives. One is to let writeState return the boolean. That removes the field but keeps the dependency, since the filter check still could not come before the state, and a method that writes an element and also returns a classification is odd to read. The other is to call isDateFilterType separately in both places. That removes the ordering problem but puts the same decision in two spots, where they could drift apart. One local passed down gives the independence without the duplication.

With the field gone, the only remaining instance data is the definition given to the constructor, and I make that reference final. It states plainly that an instance keeps nothing between writes. Reusing an instance is not broken today, because writeState overwrites the flag before it is read, but with no flag at all nobody has to work that out.

The same idea applies to writeTimelinePivotFilter. It currently fetches definition.pivotFilter for itself. I pass the filter in, so that the call in writeContent shows what goes into the element, matching how the state is now handed over. The attributes and their order inside that element do not move.

writeState is the other thing that needs reworking. It opens the element, formats four attributes, picks a name for the filter type, sets the flag, and then writes the children. I split out the attributes into writeStateAttributes and the name choice into filterTypeName. What is left in writeState reads as the shape of the element: attributes, optional selection, bounds, extension, end. The nested conditions around the selection become one condition with the same meaning.

I make filterTypeName take the FilterState and not the bare filter type. The field's declared type is not something the lines here settle, and taking the state avoids guessing at it or forcing a conversion before NameUtil.toFilterTypeName is called. It also declares the general exception, as the surrounding methods do, so whatever that call may throw still passes through. The value 55 remains the special case for an unknown type.

The extension XML is handled twice with the same pattern: test for blank, then write raw. Only the copy in writeContent warns that the string is not escaped and must already be well formed, although the state's copy carries exactly the same risk. A single writeExtension method serves both elements and puts the warning where it covers both. A blank string still writes nothing, and a non-blank one still goes through unchanged at the same position, last in its parent.

Take a state with filterType 55, lastRefreshVersion 6 and a selection that is present, and assume 55 does not count as a date filter, which is probably so. The present lines write filterType="unknown", set the field to false, then write selection, bounds and any state extension, and skip timelinePivotFilter. The new lines compute false first, then write the same attributes in the same order, the same selection and bounds, and skip the same element. Nothing in the output differs.

Now take a state whose filter type isDateFilterType accepts, with a selection also present. The present lines write the state with bounds only, set the field to true, and then write timelinePivotFilter from definition.pivotFilter. The new lines hold true from the start, pass it to writeState, which leaves the selection out, and then write the filter from the same object. A null selection on a non-date type is also treated as before: it is simply omitted, while bounds is written in every case.

One difference can be noticed. If definition.state is null, the present code fails when writeState reads its first field, after the state element has been opened. The new code fails when the filter type is read, before writeStartDocument. It is the same kind of failure on a definition that could never be written, only earlier and without half a part behind it. I do not add a guard or a new message, since that would be a separate decision about what an incomplete definition should mean.

Tests should pin the whole output text and not the helper methods. I would cover a non-date type with a selection, a non-date type without one, a date type that has a selection, which must not appear, and the value 55. Each should be compared with the text the present code produces, with extension XML both set and blank on the definition and on the state. Writing a date definition and then a non-date one through separate instances is enough beyond that, because no state survives a write. Other code in the package should need no changes, since the constructor and writeContent keep their signatures.

@@ -1,21 +1,16 @@
 /*
  * Writes a timeline cache definition part: root attributes, the pivot tables that use the cache, a
  * state element with filter settings and date ranges, then an optional date pivot filter and any
- * stored extension XML. writeState must run before the filter check in writeContent, because
- * writeState is what sets dateFilter from the state's filter type. Extension XML on both the
- * definition and the state is passed through unchanged.
+ * stored extension XML. Whether the state holds a date filter is settled at the start of
+ * writeContent and handed to the element writers, so none of them depends on another having run
+ * first. Extension XML on both the definition and the state is passed through unchanged.
  */
 package com.belvovio.metadata.internal.shapes;
 
 import com.belvovio.metadata.internal.cells.core.shapes.common.text.StringHelper;
 
 class TimelineCacheDefinitionWriter extends XmlPartWriter {
-    private PivotCacheDefinition definition;
-    /**
-     * Set as a side effect of writeState and read afterwards in writeContent; it stays false until
-     * a state has been written.
-     */
-    private boolean dateFilter = false;
+    private final PivotCacheDefinition definition;
 
     TimelineCacheDefinitionWriter(PivotCacheDefinition definition) {
         this.definition = definition;
@@ -23,6 +18,12 @@
 
     @Override
     void writeContent(XmlWriter writer) throws Exception {
+        FilterState state = definition.state;
+
+        // This one answer decides two things: whether selection is written inside the state element
+        // and whether timelinePivotFilter follows the state.
+        boolean dateFilter = DateFormat.isDateFilterType(state.filterType);
+
         writer.writeStartDocument(true);
 
         writer.writeStartElement("timelineCacheDefinition");
@@ -30,19 +31,13 @@
 
         writePivotTables(writer);
 
-        writeState(writer);
+        writeState(writer, state, dateFilter);
 
-        // Depends on writeState having run above; moving this check before writeState would leave
-        // dateFilter false and always skip the filter.
         if (dateFilter) {
-            writeTimelinePivotFilter(writer);
+            writeTimelinePivotFilter(writer, definition.pivotFilter);
         }
 
-        if (!isBlank(definition.extensionXml)) {
-            // Written raw, not escaped, so the stored string must already be well-formed markup or
-            // the part is broken.
-            writer.writeRaw(definition.extensionXml);
-        }
+        writeExtension(writer, definition.extensionXml);
 
         writer.writeEndElement(); // timelineCacheDefinition
 
@@ -51,9 +46,7 @@
         writer.flush();
     }
 
-    private void writeTimelinePivotFilter(XmlWriter x) throws Exception {
-        TimelinePivotFilter filter = definition.pivotFilter;
-
+    private void writeTimelinePivotFilter(XmlWriter x, TimelinePivotFilter filter) throws Exception {
         x.writeStartElement("timelinePivotFilter");
 
         x.writeAttribute("fld", NumberParser.formatInt(filter.fieldIndex));
@@ -67,40 +60,34 @@
         x.writeEndElement(); // timelinePivotFilter
     }
 
-    private void writeState(XmlWriter x) throws Exception {
+    /**
+     * Writes the state element. The caller says whether the filter type is a date filter, because
+     * the same answer also decides what follows this element.
+     */
+    private void writeState(XmlWriter x, FilterState state, boolean dateFilter) throws Exception {
         x.writeStartElement("state");
 
-        FilterState state = definition.state;
+        writeStateAttributes(x, state);
 
+        // Selection appears only for a non-date filter type with a non-null selection; for a date
+        // filter it is left out even when present. Bounds below is written in every case.
+        if (!dateFilter && state.selection != null) {
+            writeDateRange(x, state.selection, "selection");
+        }
+
+        writeDateRange(x, state.bounds, "bounds");
+
+        writeExtension(x, state.extensionXml);
+
+        x.writeEndElement(); // state
+    }
+
+    private void writeStateAttributes(XmlWriter x, FilterState state) throws Exception {
         x.writeAttribute("singleRangeFilterState", state.singleRangeFilterState ? "1" : "0");
         x.writeAttribute("minimalRefreshVersion", NumberParser.formatInt(state.minimalRefreshVersion));
         x.writeAttribute("lastRefreshVersion", NumberParser.formatInt(state.lastRefreshVersion));
         x.writeAttribute("pivotCacheId", NumberParser.formatInt(state.pivotCacheId));
-
-        // 55 stands for an unknown filter type
-        if (state.filterType == 55)
-            x.writeAttribute("filterType", "unknown");
-        else
-            x.writeAttribute("filterType", NameUtil.toFilterTypeName(state.filterType));
-
-        // This one flag decides two things: whether selection is written in this element and
-        // whether timelinePivotFilter follows the state.
-        dateFilter = DateFormat.isDateFilterType(state.filterType);
-
-        // Selection appears only for a non-date filter type with a non-null selection; for a date
-        // filter it is left out even when present. Bounds below is written in every case.
-        if (!dateFilter) {
-            if (state.selection != null)
-                writeDateRange(x, state.selection, "selection");
-        }
-
-        writeDateRange(x, state.bounds, "bounds");
-
-        if (!isBlank(state.extensionXml)) {
-            x.writeRaw(state.extensionXml);
-        }
-
-        x.writeEndElement(); // state
+        x.writeAttribute("filterType", filterTypeName(state));
     }
 
     private void writeDateRange(XmlWriter x, DateRange dateRange, String tagName) throws Exception {
@@ -110,6 +97,14 @@
         x.writeAttribute("endDate", DateFormat.format(dateRange.endDate));
 
         x.writeEndElement(); // tagName
+    }
+
+    private String filterTypeName(FilterState state) throws Exception {
+        // 55 stands for an unknown filter type
+        if (state.filterType == 55)
+            return "unknown";
+
+        return NameUtil.toFilterTypeName(state.filterType);
     }
 
     private void writePivotTables(XmlWriter x) throws Exception {
@@ -134,6 +129,18 @@
         }
     }
 
+    /**
+     * Writes stored extension XML as the last content of the element that is currently open, or
+     * nothing when there is none.
+     */
+    private void writeExtension(XmlWriter x, String extensionXml) throws Exception {
+        if (!isBlank(extensionXml)) {
+            // Written raw, not escaped, so the stored string must already be well-formed markup or
+            // the part is broken.
+            x.writeRaw(extensionXml);
+        }
+    }
+
     private boolean isBlank(String s) {
         return StringHelper.isNullOrEmpty(s);
     }
